Every wait in the GUI tests is a hard-coded limit: 60 s for a training or estimation run to print "Výsledok: ", 10 s for the file chooser to appear, and 10 s each for the redirected frame to show output and for the worker thread to end. On a slow machine or a loaded xvfb session these limits can be too short, and there is no way to extend them without editing the test. A run that times out also fails later with a misleading message. I want one system property, fve.gui.nasobok, that scales all these waits (default 1), and a clear failure that names the window and the limit when a run prints no result.

The test drives the real GUI and waits on asynchronous work in three places. `spusti` polls the output frame every 100 ms, up to 600 times, until the text contains "Výsledok: ". `zrusenyVyberSuboruNemeniCestu` polls up to 100 times for a showing `JDialog` that holds a `JFileChooser`. `zatvorenieOknaUkonciVlakno` polls up to 100 times for "bezi" in the frame and then joins the thread for 10000 ms. Each limit is a literal written inline, and each loop is its own variation of "sleep, check, repeat".

Training a model is the slowest of these, and the 60 s ceiling is a guess that depends on the machine. When it is exceeded, `spusti` does not notice. It closes the frame and returns whatever text it has, and the caller fails on something like `t.contains("Výsledok: 0")`. The failure message is the partial log, and nothing in it says the run was cut short by the poll limit and did not actually return another result. The same is true for the estimation runs. In the chooser test, a timeout shows up only as a bare `assertNotNull` failure.

What I want is one knob that stretches every wait together, set from outside the test. A system property fits best because the tests already run under xvfb-run from a build command, where `-Dfve.gui.nasobok=3` is easy to pass and nothing in the tests has to change. I read it once with `Integer.getInteger("fve.gui.nasobok", 1)` into a static final `NASOBOK`, wrapped in `Math.max(1, …)` so that 0 or a negative value cannot turn every wait into no wait at all. `Integer.getInteger` already falls back to the default when the value is not a number, so "abc" gives 1 as well.

I prefer a multiplier over a property holding seconds. The waits have different natural sizes, 60 s for a run and 10 s for a dialog, and a single seconds value would either flatten them or need several properties. A factor keeps their ratios and is what someone on a slow machine actually means: "everything is about three times slower here".

To apply the factor in one place instead of three, I add a small polling helper, `cakaj(sekundy, podmienka)`. It checks the condition, sleeps 100 ms, and repeats for at most `sekundy * 10 * NASOBOK` rounds. After the last sleep it checks once more and returns whether the condition held. The conditions read Swing through `invokeAndWait`, which throws checked exceptions, so `java.util.function.BooleanSupplier` does not fit. A tiny nested interface `Podmienka` whose `plati()` throws `Exception` lets the existing `text(f)` calls go straight into lambdas. The counter is a `long` so that a large factor cannot overflow the product.

There is one small difference in order. The old loops in `spusti` and the chooser test slept first and checked second, while `cakaj` checks first. That only makes a wait end up to 100 ms earlier when the condition already holds. The number of sleeps, and so the upper bound, stays `sekundy * 10 * NASOBOK`.

In `spusti`, the text has to leave the lambda, so it goes into a one-element array, the same idiom `text()` already uses. The frame is closed before anything is asserted. This matters because `RedirectedFrame` has replaced `System.out` and `System.err`, and closing it restores them. If the assertion fired first, the rest of the suite would write into a dead frame. After closing, `assertTrue(hotovo, …)` fails with a message that names the window title, the limit in seconds (`60 * NASOBOK`) and the text collected so far. Callers still get the same string back on success, and all their own checks stay as they are. This only adds an earlier, clearer check for a run that never finished.

In the chooser test, the local `fc` cannot be assigned inside a lambda, so it becomes `JFileChooser[] fc`. The scan over `Window.getWindows()` is kept exactly as it was, and the lambda returns `fc[0] != null`. `assertNotNull` gains a message stating the limit, and `cancelSelection` is called on `fc[0]`. The assertion that the label stays "none" is unchanged.

In the thread test, the "bezi" poll goes through `cakaj(10, …)`, and the following `assertTrue(... "bezi 0")` stays as the real check. The join becomes `t.join(10000L * NASOBOK)`. Its comment currently says "Waits at most 10 s", which would become false, so it now says the wait is 10 s times the factor. The file's header comment describes the polling too, so I add one sentence there naming the property and its default. Anyone who runs into a timeout can then find the knob from the top of the file.

Here are two examples. With no property set, `NASOBOK` is 1 and a training run is polled at most 600 times at 100 ms, which is the current 60 s. The join waits 10000 ms, and the chooser and "bezi" waits are 100 polls each, all as today. If training stalls, the failure now reads "Okno 'Trénovanie modelu' nevypísalo výsledok do 60 s" followed by the log, instead of a missing "Výsledok: 0". With `-Dfve.gui.nasobok=3`, the same run is polled up to 1800 times (180 s), the join waits 30000 ms, and the dialog and "bezi" waits become 30 s. With `-Dfve.gui.nasobok=0` or `=-2`, `Math.max` gives 1 and the defaults apply.

Nothing outside the test class depends on these helpers, and every existing assertion is kept. The only behavioural change under default settings is the added explicit failure in `spusti` when no "Výsledok: " line arrived, and such a run would already have failed in its caller anyway. The property is read once per test class load, which is fine because the JVM for a test run has fixed system properties.

@@ -3,7 +3,8 @@
  * a user. Buttons are found by their text, and file paths go straight into the label next to each
  * button instead of through a file chooser. Each run opens a RedirectedFrame whose text is polled
  * until "Výsledok: " appears, and then the frame is closed. All Swing reads and writes go through
- * invokeAndWait, and the tests share the one gui instance and the files from natrenuj.
+ * invokeAndWait, and the tests share the one gui instance and the files from natrenuj. Every wait
+ * is multiplied by the system property fve.gui.nasobok (default 1), for slow machines.
  */
 package sk.calmelor.seps.gui;
 
@@ -34,6 +35,29 @@
 public class FveGUITest {
 
     static FveGUI gui;
+
+    /**
+     * Nasobok vsetkych cakani v testoch, zadava sa ako -Dfve.gui.nasobok=N pre pomale stroje;
+     * neciselna hodnota dava 1 a hodnoty mensie ako 1 sa beru ako 1.
+     */
+    static final int NASOBOK = Math.max(1, Integer.getInteger("fve.gui.nasobok", 1));
+
+    /** Podmienka, na ktoru sa caka; moze citat Swing cez invokeAndWait. */
+    interface Podmienka {
+        boolean plati() throws Exception;
+    }
+
+    /**
+     * Overuje podmienku kazdych 100 ms najviac sekundy × NASOBOK sekund a vrati, ci nakoniec
+     * platila.
+     */
+    static boolean cakaj(int sekundy, Podmienka p) throws Exception {
+        for (long k = 0, n = sekundy * 10L * NASOBOK; k < n; k++) {
+            if (p.plati()) return true;
+            Thread.sleep(100);
+        }
+        return p.plati();
+    }
 
     @BeforeAll
     static void priprav() throws Exception {
@@ -98,14 +122,13 @@
         SwingUtilities.invokeAndWait(b::doClick);
         RedirectedFrame f = okno(titul);
         assertNotNull(f);
-        String t = "";
-        // Polls every 100 ms for at most 60 s.
-        for (int k = 0; k < 600 && !t.contains("Výsledok: "); k++) {
-            Thread.sleep(100);
-            t = text(f);
-        }
+        String[] t = { "" };
+        // Polls every 100 ms for at most 60 s times fve.gui.nasobok.
+        boolean hotovo = cakaj(60, () -> (t[0] = text(f)).contains("Výsledok: "));
+        // Closes first, so System.out and System.err are restored even when the run timed out.
         zatvor(f);
-        return t;
+        assertTrue(hotovo, "Okno '" + titul + "' nevypísalo výsledok do " + 60 * NASOBOK + " s:\n" + t[0]);
+        return t[0];
     }
 
     @Test
@@ -143,14 +166,14 @@
         AbstractButton b = najdi(gui, AbstractButton.class, "Meteo dáta");
         // invokeLater, because the chooser is modal and would block invokeAndWait.
         SwingUtilities.invokeLater(b::doClick);
-        JFileChooser fc = null;
-        for (int k = 0; k < 100 && fc == null; k++) {
-            Thread.sleep(100);
+        JFileChooser[] fc = new JFileChooser[1];
+        cakaj(10, () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) fc = najdi((JDialog) w, JFileChooser.class, null);
-        }
-        assertNotNull(fc);
-        SwingUtilities.invokeAndWait(fc::cancelSelection);
+                if (w instanceof JDialog && w.isShowing()) fc[0] = najdi((JDialog) w, JFileChooser.class, null);
+            return fc[0] != null;
+        });
+        assertNotNull(fc[0], "Dialóg na výber súboru sa neotvoril do " + 10 * NASOBOK + " s");
+        SwingUtilities.invokeAndWait(fc[0]::cancelSelection);
         String[] t = new String[1];
         SwingUtilities.invokeAndWait(() -> t[0] = lbl.getText());
         // Cancelling must leave the label at "none".
@@ -172,12 +195,13 @@
         t.start();
         // The constructor has already replaced System.out.
         assertNotSame(povodny, System.out);
-        for (int k = 0; k < 100 && !text(f[0]).contains("bezi"); k++) Thread.sleep(100);
+        cakaj(10, () -> text(f[0]).contains("bezi"));
         assertTrue(text(f[0]).contains("bezi 0"));
 
         zatvor(f[0]);
-        // Waits at most 10 s; only the frame's close listener can end this loop.
-        t.join(10000);
+        // Waits at most 10 s times fve.gui.nasobok; only the frame's close listener can end this
+        // loop.
+        t.join(10000L * NASOBOK);
         assertFalse(t.isAlive());
         assertSame(povodny, System.out);
     }
